A loop mapped from system data can end up with a mapping that has a map name but no record type. Conditions and fields already give no mapping at all when either half is missing, but loops only check the source name. Make loops follow the same rule, so a loop whose effective record type is absent yields no mapping rather than a half-filled one. The rule that both halves must be present should also be stated once for all three sources, so they cannot drift apart again. Results for conditions, fields and complete loops must stay as they are.

Three generate methods turn a Condition, a Field and a Loop into a mapping made of a record type and a map name. The Condition and Field versions wrap both values in Option.of and nest two for loops, so a SystemMappingData is only built when both are there. The Loop version wraps only l.getLoopSourceName(). Its recordType goes straight into the constructor, whatever it holds.

That matters because the loop's record type can really be null. For RECORD_LOOP_CONTROL it is l.getSourceType(), and for anything else it is l.getType() as it stands. The comparison calls equals on the literal, so a null loop type passes through without an exception and recordType becomes null. The method then returns a Some holding a mapping with no source item, which tells the caller that something usable was found. Whoever consumes it probably expects a record type to select or display, though I still have to check how the screens treat a null there.

Take a loop of type RECORD_LOOP_CONTROL with a null source type and the source name "orders". Under the present lines recordType is null, the single for loop runs once for "orders", and the result is Some of a SystemMappingData with null and "orders". Under the new lines the same null goes through Option.of first, the outer loop has nothing to visit, and the result is None. By contrast, a loop of type "ORDER_DATA" with the source name "orders" gives Some of a mapping with "ORDER_DATA" and "orders" both before and after.

The smallest cure would be to nest a second for loop inside the Loop method, copying the other two. I prefer not to, because that leaves three copies of one rule, and the copies are how the loop case came to differ. Instead I put the rule in one private static method, fromPair, which takes the record type and the map name and returns either the mapping or None. Each generate method is then left with the one thing that is its own: where its two values come from.

For the Condition, that means choosing a side. Today forMappingOne is tested twice, once for the record type and once for the map name, and both tests have to agree. A single if that passes either getRecordType and getMapName, or getRecordType2 and getMapName2, makes it plain that the two values always belong to the same side. One small difference is that the map name getter is now called even when the record type is missing. These are probably plain getters, so that should have no effect, but it is worth a glance at Condition and Field.

I keep the nested for loops over Option inside fromPair rather than switching to null comparisons. What counts as present is then still decided by Option.of, exactly as it is for conditions and fields now, so whatever it does with an empty string carries over to them unchanged. It also keeps to the idiom already used here and needs no new import. The local variable typed as MappingData stays too, since it gives Some.of the element type that the return type asks for.

The helper is private on purpose. SessionMappingData and SystemConstantMappingData extend this class and declare their own generate methods, and I do not want to hand them a new member to hide or depend on. The constructor and the three generate signatures keep their shape, so SystemMappingDataGenerator and the code that constructs SystemMappingData directly, such as SessionDataSource, compile as before. The constructor itself gains no check, because rejecting values there would reach callers that have nothing to do with loops.

Tests should pin the loop cases first: RECORD_LOOP_CONTROL with a null source type and a source name gives None, a null loop type with a source name gives None, and a missing source name still gives None. A complete loop of each kind should give the expected pair, with the source type used only for RECORD_LOOP_CONTROL. For conditions, one test with different values on the two sides should confirm that forMappingOne never mixes them, and that a gap on one side does not affect the other. For fields, a complete pair and one missing half each are enough.

@@ -21,12 +21,12 @@
         super(sourceItem, sourceName);
     }
 
-    static Option<MappingData> generate(final Condition cond, final boolean forMappingOne) {
-        // Both the record type and the map name of the side picked by forMappingOne must be
-        // present, otherwise the result is None; the first pair found is returned at once.
-        for (String recordType : Option.of(forMappingOne ? cond.getRecordType() : cond.getRecordType2())) {
-            for (String name : Option.of(forMappingOne ? cond.getMapName() : cond.getMapName2())) {
-                final MappingData data = new SystemMappingData(recordType, name);
+    // The one rule for every kind of source: both the record type and the map name must be
+    // present, otherwise the result is None.
+    private static Option<MappingData> fromPair(final String recordType, final String mapName) {
+        for (String item : Option.of(recordType)) {
+            for (String name : Option.of(mapName)) {
+                final MappingData data = new SystemMappingData(item, name);
                 return Some.of(data);
             }
         }
@@ -34,15 +34,17 @@
         return None.of();
     }
 
-    static Option<MappingData> generate(final Field f) {
-        for (String recordType : Option.of(f.getRecordType())) {
-            for (String name : Option.of(f.getMapName())) {
-                final MappingData data = new SystemMappingData(recordType, name);
-                return Some.of(data);
-            }
+    static Option<MappingData> generate(final Condition cond, final boolean forMappingOne) {
+        // The record type and the map name always come from the same side of the condition.
+        if (forMappingOne) {
+            return fromPair(cond.getRecordType(), cond.getMapName());
         }
 
-        return None.of();
+        return fromPair(cond.getRecordType2(), cond.getMapName2());
+    }
+
+    static Option<MappingData> generate(final Field f) {
+        return fromPair(f.getRecordType(), f.getMapName());
     }
 
     static Option<MappingData> generate(final Loop l) {
@@ -51,11 +53,9 @@
         // called on the literal.
         final String recordType = "RECORD_LOOP_CONTROL".equals(l.getType()) ? l.getSourceType() : l.getType();
 
-        for (String name : Option.of(l.getLoopSourceName())) {
-            final MappingData data = new SystemMappingData(recordType, name);
-            return Some.of(data);
-        }
-        return None.of();
+        // The record type may still be null here, from either getter; such a loop gives no
+        // mapping, just like a condition or field without a record type.
+        return fromPair(recordType, l.getLoopSourceName());
     }
 
     @Override
